The sleep dialog's spinner always offers 10, 20 and 30 minutes because its bounds are fixed in the class. A screen that wants another range cannot get one without editing code. The bounds should be settable on the preference element in the preferences XML, as minInterval and maxInterval attributes. When neither attribute is given, the spinner should still offer 10, 20 and 30.

The spinner gets its values from two fields, minInterval = 10 and maxInterval = 30. It fills one value per step of 10 between them. Nothing ever assigns these fields after their initialisers, so every screen that uses this preference gets the same three choices. The constructor already receives the AttributeSet from the preference XML and only passes it on to super. That makes it the natural place to read per-instance bounds, as plain unnamespaced attributes through attrs.getAttributeIntValue with the current field values as defaults. A styleable declaration would also work, but reading the raw attributes keeps the change inside this class.

Once the bounds can change, the array built in onPrepareDialogBuilder is no longer safe. It is declared as the literal {10, 20, 30}, so it always has length 3, while the loop runs i from 0 to size = (maxInterval - minInterval) / 10. Today size is 2, and the loop writes indexes 0 to 2, which fits exactly. With maxInterval = 60 and the same minimum, size becomes 5 and the loop would write intData[3], which is out of bounds. So I allocate the array as new Integer[size + 1] after computing size. I move the size computation above the array, and I reword its comment so it speaks of the defaults rather than fixed values.

There are some edge cases. The constructor that takes only a Context passes null for attrs, so reading the attributes needs a null check. A maximum below the minimum, such as minInterval 30 and maxInterval 10, would give size = -2 and an array length of -1, which throws. I clamp maxInterval up to minInterval in the constructor, so the spinner always has at least one item. A maximum that is not on a step, such as 25 with a minimum of 10, gives size = 1 and the values 10 and 20, so the maximum is effectively rounded down. The step stays 10, and I do not make it configurable. The existing clamping of idx against 0 and size already handles a stored interval outside the new range.

Take the default bounds with a stored interval of 50. Today this gives size 2 and idx = 4, which is clamped to 2, so 30 is selected. It stays exactly that way when no attributes are present. With maxInterval="60" in the XML, the spinner offers 10 through 60 in six items, and the stored 50 gives idx 4, which selects 50 instead of being clamped. The stored keys and the defaults read from SharedPreferences do not change, so saved settings keep their meaning. The field comment needs a sentence saying the bounds can be overridden.

A test should inflate the preference with no attributes and check that there are three items: 10, 20 and 30. With maxInterval="60" it should find six items ending in 60. With a maximum below the minimum it should find a single item equal to the minimum. It should also check that a stored value above the maximum still selects the last item.

@@ -48,7 +48,8 @@
 
     /**
      * Bounds of the spinner values, which step by 10; with 10 and 30 the spinner offers 10, 20 and
-     * 30.
+     * 30. Both can be overridden by minInterval and maxInterval attributes on the preference
+     * element in the preferences XML.
      */
     private int minInterval = 10;
     private int maxInterval = 30;
@@ -56,6 +57,16 @@
     public SleepDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Attributes left out of the XML keep the default bounds above.
+        if (attrs != null) {
+            minInterval = attrs.getAttributeIntValue(null, "minInterval", minInterval);
+            maxInterval = attrs.getAttributeIntValue(null, "maxInterval", maxInterval);
+        }
+        // A maximum below the minimum would leave no values, so the spinner falls back to a
+        // single item holding the minimum.
+        if (maxInterval < minInterval) {
+            maxInterval = minInterval;
+        }
     }
 
     public SleepDialogPreference(Context context, AttributeSet attrs) {
@@ -126,10 +137,11 @@
         // Spinner上にデータをセットします.
         maxTimeSpinner = (Spinner) view.findViewById(R.id.spinSleepMaxTime);
 
-        // 初期値は10, 20, 30の配列
-        Integer intData[] = {10, 20, 30};
-        // size is the index of the last value: (30 - 10) / 10 = 2, so indexes 0 to 2 are filled.
+        // size is the index of the last value: with the default bounds (30 - 10) / 10 = 2, so
+        // indexes 0 to 2 are filled.
         int size = (maxInterval - minInterval) / 10;
+        // 初期値は10, 20, 30の配列; the array holds one slot per step, so other bounds fit too.
+        Integer intData[] = new Integer[size + 1];
         for (int i = 0; i <= size; i++) {
             // Each slot gets i * 10 + minInterval; for example i = 1 gives 20.
             intData[i] = i * 10 + minInterval;
